When the server sends a vehicle field that is present but set to JSON null, for example a colour or road tax expiry date that has not been filled in, the Vehicle model stores the literal text "null". The delivery details screen only hides fields that are empty, so visitors' records show the word "null" where nothing should appear. A present-but-null field should be treated like a missing one and end up empty. Missing keys should still be logged exactly as they are now, and the constructor should stop repeating the same read-and-fallback block six times.

The constructor reads seven keys from the JSON object. Each read sits in its own try block that catches JSONException, calls CommonUtilities.logError("Vehicle"), and, except for vehicleId, falls back to defaultValue, the empty string. The vehicleId key is read only so that its absence gets logged. The other six values go into final fields through a shared local, value, which every catch resets so that no field picks up the previous key's result.

The gap is in what getString does when the key exists but holds JSON null. The org.json that ships with Android turns JSONObject.NULL into the string "null" instead of throwing, and as far as I know the desktop org.json does too. So a payload like {"vehicleNo":"ABC123","vehicleColor":null} never reaches the catch for vehicleColor. The field becomes "null", not "". The delivery details fragment checks each field with TextUtils.isEmpty before it sets a label. "null" is not empty, so the screen shows the word null as the vehicle's colour. The same thing can happen to any of the six fields, and it matters most for roadTaxExpiryDate, where a reader expects either a date or nothing.

Six fields need the same handling, so fixing them one by one would mean adding an isNull check to six copies of an identical try block. The repetition is already the awkward part of this class. A reader has to confirm by eye that every block resets value, and the comment about value exists only to reassure them. I would rather have one private static helper that takes the object and a key, returns the string, and owns both fallbacks. Each field then becomes a single assignment straight from the helper. The shared value local, its explanatory comment, and the defaultValue local all go away. The empty-string fallback moves into a private static final constant. A static constant and a static method do not add instance state, so the Serializable form of the class stays the same.

Inside the helper I call getString first and isNull second. A missing key still throws on getString, so it still reaches the catch and is still logged with the same "Vehicle" text as today. Any key that is present reaches the isNull check, and that check returns the empty constant only when the key holds null. I considered optString as well and rejected it. On Android it goes through the same conversion and also yields "null" for JSONObject.NULL, and it would hide the missing-key case that should stay logged.

Should a present-but-null key be logged? Today it is not, because no exception is thrown. Logging is not what this change is about, so I keep that as it is: null quietly becomes empty, and only missing or unreadable keys produce a log entry. The vehicleId read keeps the same rule. Its return value is discarded, so the null handling makes no difference for that key, and its logging behaviour stays exactly as before. Values that getString already coerces, such as a numeric roadTax, still come through as their string form, because the helper returns whatever getString returned whenever the key is not null.

Take the example above. Under the present lines, vehicleNo is "ABC123", vehicleColor is "null", and every other key is missing, so it is logged and set to "". Under the new lines, vehicleNo is still "ABC123", vehicleColor is "", and the missing keys are logged and set to "" exactly as before. The same number of log calls happens for the same keys. The only difference a caller sees is that the colour label stays unset instead of showing "null". A second example, {"roadTaxExpiryDate":null,"roadTax":"RT-1"}, now gives roadTaxExpiryDate "" and roadTax "RT-1". Before, the expiry date was the four-letter string.

Nothing outside this class has to change. The public final fields keep their names and types, and DeliveryVisitor still builds a Vehicle from the "VEHICLE" object with the same constructor. The fragment's isEmpty checks now work as intended for null values. The comment above roadTaxExpiryDate about raw strings and format checks still holds and moves with its assignment. The header comment has to change, because it currently says only a missing key becomes "", and after this a JSON null does too.

A test should build a JSONObject with every key present and string-valued and assert the fields match. It should then put JSONObject.NULL under each key in turn and assert that the field is "" and not "null". It should also drop each key in turn and assert that the field is "", and if logError can be observed, that exactly one log call happens for that key. A numeric roadTax should still come through as its decimal text, so I don't accidentally narrow what getString accepts.

One edge case remains. A key holding a nested object or array still yields that value's JSON text, as it does today. That is not part of this problem, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor's vehicle details parsed from a JSON object: number, brand, colour, detail, road
- * tax and its expiry date, all as Strings. Each key is read in its own try block, so one missing
- * key is logged through CommonUtilities.logError and becomes "" while the others still load.
+ * tax and its expiry date, all as Strings. Each key is read on its own, so one missing key is logged
+ * through CommonUtilities.logError and becomes "" while the others still load. A key that is present
+ * but holds JSON null also becomes "" rather than the text "null".
  */
 package com.ixririx.vms.model.delivery;
 
@@ -21,61 +22,37 @@
     public final String roadTax;
     public final String roadTaxExpiryDate;
 
+    private static final String DEFAULT_VALUE = "";
+
     public Vehicle(JSONObject object) {
-        String defaultValue = "";
-        // value carries each read into the next final field, and every catch resets it to "" so no
-        // field can receive the previous key's value.
-        String value;
+        // Read only so that a missing key gets logged; the value is not kept.
+        readString(object, "vehicleId");
+        this.vehicleNo = readString(object, "vehicleNo");
+        this.vehicleBrand = readString(object, "vehicleBrand");
+        this.vehicleColor = readString(object, "vehicleColor");
+        this.vehicleDetail = readString(object, "vehicleDetail");
+        this.roadTax = readString(object, "roadTax");
+        // Kept as the raw string from JSON with no date parsing here, so format checks fall to
+        // whoever reads it.
+        this.roadTaxExpiryDate = readString(object, "roadTaxExpiryDate");
+    }
+
+    /**
+     * Reads one key as a String. A missing or unreadable key is logged and becomes DEFAULT_VALUE; a
+     * key that is present but holds JSON null becomes DEFAULT_VALUE without a log entry, so the text
+     * "null" never reaches a field.
+     */
+    private static String readString(JSONObject object, String key) {
         try {
-            // Read only so that a missing key gets logged; the value is not kept.
-            object.getString("vehicleId");
+            String value = object.getString(key);
+            if (object.isNull(key)) {
+                return DEFAULT_VALUE;
+            }
+            return value;
         } catch (JSONException e) {
             CommonUtilities.logError("Vehicle");
+            return DEFAULT_VALUE;
         }
-        try {
-            value = object.getString("vehicleNo");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Vehicle");
-            value = defaultValue;
-        }
-        this.vehicleNo = value;
-        try {
-            value = object.getString("vehicleBrand");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Vehicle");
-            value = defaultValue;
-        }
-        this.vehicleBrand = value;
-        try {
-            value = object.getString("vehicleColor");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Vehicle");
-            value = defaultValue;
-        }
-        this.vehicleColor = value;
-        try {
-            value = object.getString("vehicleDetail");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Vehicle");
-            value = defaultValue;
-        }
-        this.vehicleDetail = value;
-        try {
-            value = object.getString("roadTax");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Vehicle");
-            value = defaultValue;
-        }
-        this.roadTax = value;
-        try {
-            // Kept as the raw string from JSON with no date parsing here, so format checks fall to
-            // whoever reads it.
-            value = object.getString("roadTaxExpiryDate");
-        } catch (JSONException e) {
-            CommonUtilities.logError("Vehicle");
-            value = defaultValue;
-        }
-        this.roadTaxExpiryDate = value;
     }
 
 }
